The resend countdown for the SMS code is harder to follow than it should be. Every start builds a fresh tick object and stores it in a mutable field, the tick re-posts itself by reading that same field, and the screen cleans up through it too, so a reader must work out which object the field holds at each moment. Please make the countdown read plainly, with one fixed tick for the life of the screen. The labels, colours, enabled state and one-second timing must stay the same, and closing the screen must drop any tick still waiting.

The countdown lives in startTimer. It creates an anonymous Runnable, assigns it to the runnable field and posts it with a delay of 1000 milliseconds. Inside run, the tick lowers sec and then either restores the button or shows the remaining seconds and posts again. The second post does not refer to the object that is executing; it reads the runnable field of the activity. onDestroy reads the field as well when it removes what is queued.

The awkwardness comes from that field doing two jobs. It is the handle for cancelling, and it is also how the tick finds itself. Since startTimer replaces it each time, the two jobs agree only as long as nobody starts the timer while a tick is pending. The Runnable carries no state that would justify building a new one: the count is in sec, and the views are reached through the activity. The field can therefore be a constant, and the body can be an ordinary method.

I want a final Runnable bound by method reference to a private method that holds the tick logic. The class already writes its click handlers as lambdas, so this form suits it. startTimer then shrinks to a single delayed post, and the tick body loses two levels of nesting. The handler becomes final too, since it and the tick are a fixed pair. The new name says what the object is, which runnable does not.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It delivers its first tick as soon as it starts, whereas here the first tick comes one second after the post and shows 59. It also reports milliseconds that need rounding into a label, and its handling of the last interval has varied between platform versions. Matching today's display would take extra conditions, and the result would be no clearer. Keeping the Handler preserves the timing by construction.

Take the first tick with sec at 60. Under the present lines sec becomes 59, the label becomes "59\tS", the button is disabled and turned gray, and another post is made through the field. Under the new lines the same branch runs in the same order and posts countdownTick. With sec at 1, both versions lower it to 0, restore "发送验证码", clear the handler, enable the button, set the blue colour and put sec back to 60, so the next countdown begins from the same value.

One corner does differ, and for the better. If startTimer runs twice before the first tick fires, the present code has two different objects queued while the field knows only the second. Destroying the activity at that moment removes the second and leaves the first to run against the views. With one shared tick, removeCallbacks takes out every queued copy. Whether two taps can get that close probably depends on the click throttle. The two chains would still both lower sec, as they do now; I leave that alone because it is a question of behaviour rather than of form.

Leaving the screen without ever starting a countdown also needs a look. Today the field is still null at that point, and the handler ignores a null callback. Afterwards the tick always exists, and removing one that was never posted has no effect. I keep the full clearing of the handler in the zero branch, because it also stops a second chain if there is one. The comment about re-posting from inside run has to be reworded, since there is no run method left to point at.

A test should start the countdown and advance the main looper a second at a time. It should pin "59\tS" with a disabled button after the first second, "1\tS" after the fifty-ninth, and the restored, enabled button after the sixtieth. A second countdown should then show 59 again. Another case worth having destroys the activity with a tick pending and checks that the label no longer changes when time moves on.

@@ -38,8 +38,11 @@
      * etCode on each submit tap.
      */
     private String pwd, code;
-    private Handler handler = new Handler();
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    /**
+     * The single countdown tick, used for every start, every re-post and the final cleanup.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Seconds left in the resend countdown, shared by every tick and set back to 60 only when a
      * countdown ends.
@@ -145,31 +148,29 @@
     }
 
     private void startTimer() {
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
         // Each tick lowers sec by one. Starting from 60, the first tick, one second after the tap,
         // shows "59\tS" and disables the button; the 59th shows "1\tS"; the 60th reaches zero and
         // restores the label, the blue colour and the enabled state, about 60 seconds in all.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                sec--;
-                if (sec == 0) {
-                    binding.btnPushYzm.setText("发送验证码");
-                    // Clears every pending callback and message on this handler, so no further
-                    // tick stays queued.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.btnPushYzm.setEnabled(true);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
-                    sec = 60;
-                } else {
-                    binding.btnPushYzm.setText(sec + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
-                    // Re-posting from inside run keeps the countdown going, one post per tick.
-                    handler.postDelayed(runnable, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        sec--;
+        if (sec == 0) {
+            binding.btnPushYzm.setText("发送验证码");
+            // Clears every pending callback and message on this handler, so no further tick stays
+            // queued.
+            handler.removeCallbacksAndMessages(null);
+            binding.btnPushYzm.setEnabled(true);
+            binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
+            sec = 60;
+        } else {
+            binding.btnPushYzm.setText(sec + "\tS");
+            binding.btnPushYzm.setEnabled(false);
+            // Posting the same tick again keeps the countdown going, one post per tick.
+            handler.postDelayed(countdownTick, 1000);
+            binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 
     @Override
@@ -177,7 +178,7 @@
         super.onDestroy();
         // Drops any queued tick so the runnable does not touch views after the activity is
         // destroyed.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
